In the approval summary timesheet grid, the login ID and name columns state no preferred width, so how wide they first appear is left to the grid. They should open at sensible widths, 100 for login ID and 150 for name, so that people are easy to identify.

LoginIDField and NameField both extend DefaultField and nothing more. Each supplies the text for its cell, getPersonName2 for the login and the display name of getPersonName for the name, but neither says how much room that text needs. The grid therefore probably falls back on one general column width, which has no relation to what these two columns hold. They are the columns that tell an approver whose row it is, so clipped text there costs more than elsewhere.

The type DefaultFieldWidthProvider exists for exactly this, with a getWidth method returning an int, so I have both fields implement it. Setting widths in the grid would also work, but then the grid would need to know about particular fields, and every other screen using the same fields would have to repeat the numbers. I give the name 150, to match the organization column, and the login 100, since logins are usually shorter than display names. Fixed numbers are enough; measuring the text of each row would make the column depend on the data loaded.

Take the object getNameField returns. Today a check for DefaultFieldWidthProvider on it is false, so no width can be asked of it. Afterwards the check is true and getWidth gives 150. The login ID field goes from the same false to true, with 100. A name longer than its column can still be cut off, since this is only a starting width. The data each cell fetches does not change.

SampleSummaryPerson extends this provider and calls the inherited initialize, so its name and login columns probably pick up the same widths, which seems right. It still has to be checked that a column width a user has already saved takes precedence over the default. A test should pin both fields as width providers, with values 100 and 150, including on instances built with the no-argument constructors, because getWidth uses no sandbox.

@@ -160,7 +160,7 @@
 	 * LoginID field
 	 * 
 	 */
-	protected static class LoginIDField extends DefaultField {
+	protected static class LoginIDField extends DefaultField implements DefaultFieldWidthProvider {
 		private static final long serialVersionUID = 1L;
 
 	    public LoginIDField() {
@@ -185,6 +185,12 @@
 			// Reads getPersonName2 from the row; a provider that is not an ApprovalPerson fails
 			// the cast with ClassCastException.
 			return new FieldStringData(sandbox, ap.getPersonName2());
+		}
+
+		@Override
+		public int getWidth() {
+			// Logins are usually shorter than display names, so this is narrower than NameField.
+			return 100;
 		}
 
 		@Override
@@ -506,7 +512,7 @@
 	 * Name field
 	 * 
 	 */
-	protected static class NameField extends DefaultField { 
+	protected static class NameField extends DefaultField implements DefaultFieldWidthProvider { 
 		private static final long serialVersionUID = 1L;
 
 	    public NameField() {
@@ -526,6 +532,12 @@
 			// Shows the display name of getPersonName rather than the login value used by
 			// LoginIDField.
 			return new FieldStringData(sandbox, ap.getPersonName().getDisplayName());
+		}
+
+		@Override
+		public int getWidth() {
+			// Same default column width as the organization column.
+			return 150;
 		}
 
 		@Override
